The plain compass, the last of the nine choices in the compass list, is only ever reached in these tests by writing the saved preference before the screen starts. No test picks it the way a user does, through the choose button and its list. So nothing shows that the list selection and the saved setting lead to the same dial, or that a later choice replaces an earlier one. I want that path covered. The two small steps of opening the list and reading which drawable the dial shows should also be reusable by the other screen tests.

The compass tests reach a chosen cung in two ways. choosingACungSetsTheDialAndIsKeptForTheNextStart clicks button_choose_compass, takes the latest AlertDialog and clicks item 1. It then checks that the dial's drawable was created from oie_transparent_ly_2_470x470, and that a fresh startMain still shows CUNG[1]. plainCompassDetailShowsThePlainCompassText takes the other route. It calls SaveTypeCompass(8) on a MyPreference before startMain and checks that the dial comes from oie_transparent_compass_en. Its comment calls 8 "the last of the nine dialog items", but nothing clicks item 8. So the claim that dialog position 8 and saved value 8 mean the same dial is never exercised.

The gap matters because these are two different code paths in the activity. One is the onCreate read of the saved type. The other is the dialog's click handler, which sets the drawable directly and, judging by the persistence check, also saves the choice. A mismatch between the list order and the saved index would pass every current test. So would a handler that updates the dial but saves only some choices. One more case is untested: a second choice overwriting the first in preferences. The existing persistence check only covers a single choice made on a clean start.

I want a test that starts the screen and picks item 1, then item 8, through the list. It should check the dial after each pick and then start a new MainActivity. I pick item 1 first for two reasons. Its drawable is already pinned to oie_transparent_ly_2_470x470 elsewhere. It also differs from the default dial, which the detail test shows as Cung Khảm. That way the switch to the plain compass has to replace a real cung dial, and the fresh start proves that the later value won in preferences. Under the present file, that sequence is written nowhere. Under the new lines, item 1 must give the ly drawable, item 8 must give oie_transparent_compass_en, and a new startMain must also give oie_transparent_compass_en, not the ly one.

Writing this out inline would repeat two idioms a third time. One is the long shadowOf(((ImageView) ...findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId() chain. The other is the click on button_choose_compass followed by clickOnItem on the latest dialog. So I pull both into static helpers next to text: dialDrawable(Activity) and chooseCung(MainActivity, int). They are static for the same reason startMain and text are, so ScreensTest can use them. The header comment names exactly which members are static for that purpose, so it has to list the two new ones as well.

I considered folding the new steps into choosingACungSetsTheDialAndIsKeptForTheNextStart. That test's last assertion is about CUNG[1] surviving a restart, though, and appending a second choice would blur what it proves. A separate test with its own name keeps each failure readable. The existing test keeps its dialog handling as it is, because it checks getItems().length is 9 before clicking. chooseCung does not expose the dialog, so the test still has to do that step itself. Only its dial assertion moves to dialDrawable, with the same expected resource. plainCompassDetailShowsThePlainCompassText likewise keeps its expectation and only reads the dial through the helper.

I leave the share test's dialog handling untouched. It would work with chooseCung, but it is not part of this coverage.

Edge cases: the list is opened twice on the same activity, so chooseCung must take the latest dialog each time, not cache one. getLatestAlertDialog handles that. I do not assert textview_cung for the plain compass, because no line here says what that label shows for item 8. The drawable is the value both routes are already pinned to. The import of ImageView stays in use through the helper.

None of this loosens an existing check. The two rewritten assertions compare the same resource ids as before through one shared expression. The new test adds a single case on top: list position 8 must match saved value 8, and a later choice must replace an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with an orientation sensor added before each test. turnTo
  * sends a heading to the registered listeners, and text reads a TextView. Preferences written in
- * one step are read by screens started later in the same test. startMain and text are static so
- * ScreensTest can reuse them.
+ * one step are read by screens started later in the same test. startMain, text, dialDrawable and
+ * chooseCung are static so ScreensTest can reuse them.
  */
 package com.example.compass_phongthuy.gui;
 
@@ -70,6 +70,17 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static int dialDrawable(android.app.Activity a) {
+		// The dial is the ImageView imageView1; its drawable remembers the resource it was made from.
+		return shadowOf(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
+	static void chooseCung(MainActivity main, int item) {
+		// Opens the list of nine choices and picks one, as a user tapping the choose button would.
+		main.findViewById(R.id.button_choose_compass).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -123,14 +134,29 @@
 		assertEquals(9, shadowOf(dialog).getItems().length);
 		shadowOf(dialog).clickOnItem(1);
 
-		ImageView dial = (ImageView) main.findViewById(R.id.imageView1);
-		assertEquals(R.drawable.oie_transparent_ly_2_470x470, shadowOf(dial.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.oie_transparent_ly_2_470x470, dialDrawable(main));
 		assertEquals(AlertManager.DONG_TUTRACH[0], text(main, R.id.textview1));
 		assertEquals(Constant.CUNG[1], text(main, R.id.textview_cung));
 
 		// A freshly started activity still shows CUNG[1]. This proves the choice was saved to
 		// preferences and not just kept in the first activity.
 		assertEquals(Constant.CUNG[1], text(startMain(), R.id.textview_cung));
+	}
+
+	@Test
+	public void choosingThePlainCompassFromTheListMatchesTheSavedChoice() {
+		MainActivity main = startMain();
+		// Item 1 comes first, so the switch to item 8 has to replace a cung dial and not just keep
+		// the default one. Item 8, the last of the nine, must give the same plain compass drawable
+		// as saving 8 before the start does in plainCompassDetailShowsThePlainCompassText.
+		chooseCung(main, 1);
+		assertEquals(R.drawable.oie_transparent_ly_2_470x470, dialDrawable(main));
+		chooseCung(main, 8);
+		assertEquals(R.drawable.oie_transparent_compass_en, dialDrawable(main));
+
+		// A fresh start shows the plain compass too, so the later choice replaced the earlier one
+		// in preferences.
+		assertEquals(R.drawable.oie_transparent_compass_en, dialDrawable(startMain()));
 	}
 
 	@Test
@@ -174,8 +200,7 @@
 		// nine dialog items, it gives the plain compass drawable and its text.
 		new MyPreference(RuntimeEnvironment.getApplication()).SaveTypeCompass(8);
 		MainActivity main = startMain();
-		assertEquals(R.drawable.oie_transparent_compass_en,
-				shadowOf(((ImageView) main.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.oie_transparent_compass_en, dialDrawable(main));
 		main.findViewById(R.id.button_detail).performClick();
 		DetailQueActivity detail = ScreensTest.next(main, DetailQueActivity.class);
 		assertEquals("Normal compass", text(detail, R.id.textview1));
